On the email reset-password screen, the label beside the code field reads the same after a countdown ends, or after a failed send, as it does before any code is requested. It should offer the retry wording in those cases, so users know they can ask again.

The countdownMillis observer has only two outcomes. A non-zero value shows seconds, and 0 always shows overseas_get_code. Someone who has just watched the countdown run out therefore gets the same prompt as someone who has never asked for a code. The codeSent observer does try to be more helpful: on a failed send it cancels the timer, posts 0 to countdownMillis and writes regain_vcode into the label. But postValue delivers later on the main thread, so the countdown observer runs after that direct write and replaces it with overseas_get_code. The retry wording is lost almost as soon as it appears.

Both cases need the same piece of knowledge: whether this screen has already been through a request. I keep that as a private boolean on the fragment and let the countdown observer alone choose the wording at 0. Swapping the order of the two statements in the failure branch would not help, because the posted value still arrives last. Setting the flag at the moment the timer starts is tempting, but the observer could then still receive an initial 0 before the first tick and flash a retry prompt on first entry. So I set it when a non-zero value is actually displayed, and also in the failure branch, in case a send fails before any tick arrives.

Take the values 3000 and then 0. Today the label reads "(3s)" and then the overseas_get_code text; with the flag it reads "(3s)" and then the regain_vcode text. A first value of 0 with nothing before it still gives overseas_get_code. For a failed send, today's label ends on overseas_get_code once the posted 0 lands, whereas it will end on regain_vcode.

With the observer in charge, the direct label write on failure is redundant and can go; the seconds merely stay up until the posted 0 is delivered. The flag lives in the fragment rather than the view, so it survives the view being recreated, which suits its meaning. Any other code that zeroes the countdown after a tick will also lead to the retry wording, which is probably harmless. A test should pin down three sequences: 0 alone, a tick followed by 0, and a failed send with no tick before it, each checked after posted values have been delivered.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password screen: three text fields feed ResetPasswordViewModel, and the
- * right-hand label of newPassword shows either a get-code prompt or the remaining seconds. Input
+ * right-hand label of newPassword shows the remaining seconds or, at 0, a get-code prompt, which
+ * becomes a retry prompt once a countdown has been shown or a send has failed. Input
  * is copied into the view model only while the fragment is resumed. The codeSent and
  * passwordChanged observers also ignore values that arrive outside that window, so a value
  * delivered to a freshly observed view does not show a toast or navigate again. Tapping the label,
@@ -32,6 +33,12 @@
      */
     private var resumed = false
 
+    /**
+     * Set once a running countdown has been shown or a send has failed; from then on the label
+     * offers a retry instead of the first get-code prompt whenever the countdown reads 0.
+     */
+    private var offerRetry = false
+
     override fun viewModelClass(): Class<ResetPasswordViewModel> {
         return ResetPasswordViewModel::class.java
     }
@@ -74,9 +81,12 @@
     private fun observeViewModel() {
         viewModel.countdownMillis.observe(viewLifecycleOwner, Observer { millis ->
             if (millis == 0L) {
-                val text = getString(R.string.overseas_get_code)
+                val text = getString(
+                    if (offerRetry) R.string.regain_vcode else R.string.overseas_get_code
+                )
                 dataBinding.newPassword.setRightText(text,false)
             } else {
+                offerRetry = true
                 // Adds 100 ms before the integer division, so a tick just under a whole second
                 // still shows that second: (59950 + 100) / 1000 = 60s, while (59000 + 100) / 1000
                 // = 59s.
@@ -90,12 +100,11 @@
             if (codeSent) {
                 ToastHelper.showShort(getString(R.string.message_authentication_code_has_been_sent))
             } else {
-                // A failed send stops the timer and zeroes the countdown, so the label shows a
-                // retry prompt instead of seconds.
+                // A failed send stops the timer and zeroes the countdown; the countdownMillis
+                // observer then shows the retry prompt instead of seconds.
+                offerRetry = true
                 viewModel.countDownTimer.cancel()
                 viewModel.countdownMillis.postValue(0)
-                val text =getString(R.string.regain_vcode)
-                dataBinding.newPassword.setRightText(text,false)
             }
         })
 
